Saving a ringtone can report success while leaving an empty item in the shared Ringtones collection. This happens when the response body is missing or empty, or when the item cannot be opened for writing. Later downloads then reuse that empty item. copyToStorage also leaves a zero-length file when there is no cached audio.

A save should end either with an item that holds the audio, or with null and no new leftover. Items that already hold audio should be reused even if they cannot be updated, and empty ones replaced. registerInMediaStore should return null, not crash, when no item can be created.

The problem sits in how the two saving methods decide that they are done. Both insert a row with IS_PENDING set to 1, try to copy bytes into it, and then clear the flag. Only an exception counts as failure. Anything that quietly skips the copy still reaches the update, so an item with no audio becomes visible to other apps and the caller is told that the save worked.

In writeResponseToMediaStore there are three quiet skips. A null body jumps over the whole body?.let block, a null result from openFileDescriptor jumps over the copy, and an empty body copies zero bytes without complaint. In each of these cases the row, if the insert gave one, is published and its URI is returned. saveRingtoneToMediaStore has the same gap for a null descriptor and for an empty cache file, and it returns fileCopy in both cases.

The lookup makes this permanent for downloads. writeResponseToMediaStore searches for a row whose DATA equals the path of downloadFile, and if it finds one it returns that URI without reading the body. An empty item published by one bad attempt is therefore probably found by the next attempt, which hands it back again although a good response is available. Refusing to publish empty items is not enough on its own, because devices may already hold some.

saveRingtoneToMediaStore has a different lookup problem. It searches by fileCache.absolutePath, although the item it creates is named fileNameCopy and placed in the Ringtones directory. A row created by this method will probably never match that search. If a row does match, the method only clears the flag and returns fileCopy, although the check just above has found that fileCopy is missing or empty. The search should use the path of fileCopy.

I want one rule for both methods: reuse an item only if it holds bytes, otherwise store a new one, and publish it only after bytes have really been copied. I put the steps into small private functions, because patching each skip separately would leave two copies of the same sequence to drift apart. reuseItem answers the first half of the rule and storeItem the second.

To decide whether an item holds bytes, I open it for reading and look at statSize. The SIZE column would be cheaper, but it is only a recorded value and can be out of date if the file has disappeared. A file that cannot be found raises an IOException, which I treat as no content. I do not catch SecurityException there, because an item that may not be read is not proven empty and must not be deleted on that basis.

For an empty item I delete the row and insert a fresh one instead of writing into the old one. Refilling a published row would show other apps a half-written file unless I first set it back to pending. A fresh insert already starts as pending, so there is only one writing path to get right. The cost is that the item gets a new id, which matters little for an item that had nothing to play.

Deleting can itself fail, for example when the row belongs to another app. discardItem logs that failure and carries on, so an error during cleanup does not replace the null result with an exception. In that case the old empty item remains, and the platform probably gives the new one a slightly different name. I accept that limit. In the same way, if the pending flag of an item that holds bytes cannot be cleared, reuseItem logs the error and still returns the item. At present that failure escapes from writeResponseToMediaStore.

writeItem has to turn the quiet skips into real failures. It throws an IOException when there is no descriptor and another when copyTo reports zero bytes. storeItem catches any exception from writing or publishing, deletes the row it has just inserted and returns null. Publishing belongs inside that try, since a complete but permanently pending item is also a leftover. The source stream is now closed through use, which the response stream was not before.

copyToStorage needs only a small change. It calls createNewFile before it knows whether there is anything to copy, so a missing cache file leaves an empty target behind. FileOutputStream creates the file anyway once there is a stream to copy from, so the early creation can go. The catch branch keeps deleting the partial file after a failed copy.

registerInMediaStore is a different case, because it registers a file that has already been written. Deleting a MediaStore row also deletes its file, so the cleanup used for new items would destroy the audio of the caller there. I therefore keep it away from these functions and fix only its last step. It applies result!! to a value that is null when insert returns null, which throws a NullPointerException. With a null-safe update it returns null, which its Uri? return type already allows.

Take a download whose file is named Chi_Dep_Remix.mp3 and whose body is null. Under the present lines a row with that name is inserted, nothing is written, IS_PENDING goes to 0 and the row's URI is returned. Under the new lines no row is inserted and the result is null. If an empty Chi_Dep_Remix.mp3 is already in the collection and the body has 5000 bytes, the present lines return the empty item unread. The new lines delete it, copy 5000 bytes into a new item and return the URI of that item.

The signatures and return types stay the same, so DownloadRepositoryImpl, SetRingtoneRepositoryImpl and DetailViewModel still compile. What they can notice is null in cases that used to look like success. DownloadRepositoryImpl takes the URI from writeResponseToMediaStore, and I still have to check that it treats null as a failed download. The same goes for DetailViewModel and a null File.

Tests should pin down the result and what remains in the collection. For writeResponseToMediaStore the cases are a null body, an empty body, a resolver without a descriptor and a stream that fails halfway, and each must give null and leave no row. An existing item with bytes must come back with the same URI and the body unread, while an empty one must be replaced. For copyToStorage, a null cache file must leave no new file in the target folder. For registerInMediaStore, a null insert must give null.

@@ -3,9 +3,11 @@
  * storage or the shared Ringtones collection of MediaStore. toMp3FileName gives the name that
  * copyToStorage, saveRingtoneToMediaStore and findCachedRingtone look for, and each of them
  * returns an existing non-empty file before writing anything. The MediaStore methods first look
- * for a row whose DATA column equals a file's absolute path and reuse it. Otherwise they insert a
- * row flagged as pending, and the saving methods copy bytes into it, deleting the row if that
- * fails. They then clear the pending flag so other apps can see the item.
+ * for a row whose DATA column equals a file's absolute path. The saving methods reuse that row
+ * only if it holds bytes and replace it otherwise. A new row is inserted as pending, and its flag
+ * is cleared, so that other apps can see the item, only after bytes were copied into it. If any
+ * of this fails, the new row is deleted and the result is null. registerInMediaStore copies no
+ * bytes and never deletes a row, because that would delete the registered file as well.
  */
 package app.ringtone.util
 
@@ -116,9 +118,8 @@
     }
     /**
      * Copies the cached file into a folder under the external storage root, using the
-     * toMp3FileName name. An existing non-empty target is returned without copying. Otherwise an
-     * empty target is created first; if the cache file is missing or empty, that empty file stays
-     * and null is returned.
+     * toMp3FileName name. An existing non-empty target is returned without copying. If the cache
+     * file is missing or empty, null is returned and no target is created.
      */
     fun copyToStorage(ringtone: Ringtone, fileCache: File?, nameFolder: String): File? {
         val rootDir = Environment.getExternalStorageDirectory()
@@ -130,8 +131,6 @@
             val fileCopy = File(rintoneDir, fileNameCopy)
             if (fileCopy.exists() && fileCopy.length() > 0) {
                 return fileCopy
-            } else {
-                fileCopy.createNewFile()
             }
             inputStream = if (fileCache != null && fileCache.exists() && fileCache.length() > 0) FileInputStream(fileCache) else null
             if (inputStream != null) {
@@ -166,11 +165,10 @@
     }
     /**
      * Publishes the cached file in the Ringtones collection and returns the matching File under
-     * the external Ringtones directory, while the bytes go through the content resolver. The row
-     * is found by the cache file's path in DATA. A matching row only has its pending flag cleared;
-     * a new row is inserted as pending, filled from the cache file, then made visible.
-     */
-    @SuppressLint("Range")
+     * the external Ringtones directory, while the bytes go through the content resolver. An item
+     * already stored under that File's path is reused if it holds bytes. Otherwise a new item is
+     * filled from the cache file. A missing or empty cache file or a failed copy gives null.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveRingtoneToMediaStore(context: Context, fileCache: File, ringtone: Ringtone): File? {
         val rootDir = Environment.getExternalStorageDirectory()
@@ -182,63 +180,15 @@
             return fileCopy
         }
 
-        val values = ContentValues()
-        // IS_PENDING 1 keeps a newly inserted item hidden from other apps until the final update
-        // sets it to 0.
-        values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileNameCopy)
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val cursor = context.contentResolver.query(collection, null, MediaStore.Audio.Media.DATA + "=?", arrayOf(fileCache.absolutePath), null)
-        val uri: Uri
-        if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            AppLogger.log("==========> Ringtone ready existed on Database > Update")
-            val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-            val id = cursor.getString(idIndex)
-            cursor.close()
-            // The row id is read as a string and parsed to a long to build the item URI.
-            uri = ContentUris.withAppendedId(collection, java.lang.Long.valueOf(id))
-        } else {
-            cursor?.close()
-            uri = context.contentResolver.insert(collection, values)!!
-
-            if (fileCopy.exists() && fileCopy.length() > 0) {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                return fileCopy
-            }
-            try {
-                // Copies the cache file through a write-mode descriptor; if the resolver gives no
-                // descriptor, nothing is copied and the row is still made visible below.
-                FileInputStream(fileCache.absolutePath).use { inputStream ->
-                    context.contentResolver.openFileDescriptor(uri, "w")?.use { fd ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(fd).use { fos ->
-                            fos.use { output -> inputStream.copyTo(output) }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.logError("Error save " + e.message)
-                // A failed copy deletes the inserted row so no empty pending item remains, and the
-                // method returns null.
-                context.contentResolver.delete(uri, null, null)
-                values.clear()
-                return null
-            }
-        }
-        // Reached for an existing row and after a successful copy; clearing values first means the
-        // update changes only the pending flag.
-        return try {
-            values.clear()
-            values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
-            fileCopy
-        } catch (e: Exception) {
-            AppLogger.logError("Error save " + e.message)
-            context.contentResolver.delete(uri, null, null)
-            values.clear()
-            null
-        }
+        if (reuseItem(context, fileCopy) != null) {
+            return fileCopy
+        }
+        if (!fileCache.exists() || fileCache.length() == 0L) {
+            AppLogger.logError("Error save, no cached audio in " + fileCache.name)
+            return null
+        }
+        val uri = storeItem(context, fileCopy) { FileInputStream(fileCache) }
+        return if (uri != null) fileCopy else null
     }
 
     /**
@@ -266,62 +216,28 @@
     /**
      * Streams an HTTP response body into a new pending Ringtones item named after downloadFile,
      * clears the pending flag and returns the item URI. downloadFile supplies only the name and
-     * the DATA lookup key; it is never written. If a row with that path exists, its URI is
-     * returned after the flag is cleared, and the body is not read.
-     */
-    @SuppressLint("Range")
+     * the DATA lookup key; it is never written directly. If an item with that path already holds
+     * bytes, its URI is returned and the body is not read; an empty one is replaced. A null or
+     * empty body or a failed copy gives null and leaves no new item.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun writeResponseToMediaStore(context: Context, body: ResponseBody?, downloadFile: File): Uri? {
-        var result: Uri? = null
-        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-            put(MediaStore.Audio.Media.DISPLAY_NAME, downloadFile.name)
-            put(MediaStore.Audio.Media.IS_PENDING, 1)
-        }
-        val cursor = context.contentResolver.query(collection, null, MediaStore.Audio.Media.DATA + "=?", arrayOf(downloadFile.absolutePath), null)
-        if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-            val id = cursor.getString(idIndex)
-            cursor.close()
-            result = ContentUris.withAppendedId(collection, java.lang.Long.valueOf(id))
-        } else {
-            cursor?.close()
-            try {
-                result = context.contentResolver.insert(collection, values)
-                // With a null body or a null insert result nothing is written, but a non-null row
-                // still has its pending flag cleared below.
-                body?.let { _body ->
-                    result?.let {
-                        context.contentResolver.openFileDescriptor(it, "w")?.use { fd ->
-                            ParcelFileDescriptor.AutoCloseOutputStream(fd).use { fos ->
-                                val inputStream = _body.byteStream()
-                                fos.use { output -> inputStream.copyTo(output) }
-                            }
-                        }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                AppLogger.logError("Error save " + downloadFile.absolutePath)
-                // The row is deleted only when the insert had succeeded before the failure.
-                if (result != null) {
-                    context.contentResolver.delete(result, null, null)
-                }
-                values.clear()
-                return null
-            }
-        }
-        values.clear()
-        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-        result?.let { context.contentResolver.update(it, values, null, null) }
-        return result
+        val existing = reuseItem(context, downloadFile)
+        if (existing != null) {
+            return existing
+        }
+        if (body == null) {
+            AppLogger.logError("Error save, no response body for " + downloadFile.absolutePath)
+            return null
+        }
+        return storeItem(context, downloadFile) { body.byteStream() }
     }
 
     /**
      * Registers an already written file without copying bytes. It stores the absolute path in DATA
      * so later lookups by path find the same row. An existing row is reused, and in either case
-     * the pending flag is cleared and the URI returned.
+     * the pending flag is cleared and the URI returned. If no row can be inserted, the result is
+     * null.
      */
     @SuppressLint("Range")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -355,7 +271,7 @@
         }
         values.clear()
         values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-        context.contentResolver.update(result!!, values, null, null)
+        result?.let { context.contentResolver.update(it, values, null, null) }
         return result
     }
 
@@ -383,4 +299,112 @@
             null
         }
     }
+
+    /**
+     * Returns the item stored under the target's path if it holds bytes. An item without bytes is
+     * deleted, so null means that a new item has to be stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun reuseItem(context: Context, target: File): Uri? {
+        val uri = findItem(context, target) ?: return null
+        if (!hasContent(context, uri)) {
+            discardItem(context, uri)
+            return null
+        }
+        try {
+            publishItem(context, uri)
+        } catch (e: Exception) {
+            // The audio is there, so an item that may not be updated is still usable.
+            AppLogger.logError("Error update " + e.message)
+        }
+        return uri
+    }
+
+    /**
+     * Inserts a pending item named after the target, fills it and makes it visible. If any step
+     * fails, the inserted item is deleted and null is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun storeItem(context: Context, target: File, openSource: () -> InputStream): Uri? {
+        val uri = insertItem(context, target) ?: return null
+        return try {
+            writeItem(context, uri, openSource)
+            publishItem(context, uri)
+            uri
+        } catch (e: Exception) {
+            AppLogger.logError("Error save " + target.absolutePath + ": " + e.message)
+            discardItem(context, uri)
+            null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findItem(context: Context, target: File): Uri? {
+        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        val cursor = context.contentResolver.query(collection, projection, MediaStore.Audio.Media.DATA + "=?", arrayOf(target.absolutePath), null)
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Measures the file behind the item, because the row may outlive it. A file that cannot be
+     * found counts as empty.
+     */
+    private fun hasContent(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertItem(context: Context, target: File): Uri? {
+        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // IS_PENDING 1 keeps the item hidden from other apps until publishItem sets it to 0.
+        val values = ContentValues().apply {
+            put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            put(MediaStore.Audio.Media.DISPLAY_NAME, target.name)
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
+        }
+        return try {
+            context.contentResolver.insert(collection, values)
+        } catch (e: Exception) {
+            AppLogger.logError("Error save " + target.absolutePath + ": " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Copies the source into the item and closes both. A missing descriptor or a source without
+     * bytes is an error, so that an empty item is never published.
+     */
+    private fun writeItem(context: Context, uri: Uri, openSource: () -> InputStream) {
+        val copied = openSource().use { input ->
+            val fd = context.contentResolver.openFileDescriptor(uri, "w")
+                ?: throw IOException("cannot open item for writing")
+            ParcelFileDescriptor.AutoCloseOutputStream(fd).use { output -> input.copyTo(output) }
+        }
+        if (copied == 0L) {
+            throw IOException("source is empty")
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishItem(context: Context, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    private fun discardItem(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            AppLogger.logError("Error delete " + e.message)
+        }
+    }
 }
